The request context accepts the answer's text, beacon values such as requestSize and responseSize, and the model's time cost, but offers no way to read any of them back. Whatever a handler records there is out of reach for the gateway or for the code that reports on a finished request.

Make these recorded values readable for the current request: the answer's text, a single beacon value by name, all beacon values together, and the model time cost. Reading must be safe on a thread with no bound context. Nothing that callers do today should change.

The context carries three pieces of per-request bookkeeping that are write-only today. `setOutputParameter` stores the answer's text, `setBeaconData` puts a named value into the private `beaconData` map, and `setModelTimeCost` sets a long field. Nothing in the class returns any of them. Handlers fill them in: the stream result handler records the file name as the output parameter, and the stream utility records a `responseSize` of 0. Those values are then stranded in an object that only the context itself can reach. The input side is already readable through `getInputParameter`, and the missing output side is the obvious gap.

The wanted outcome is a reader for each recorded value, following the patterns the class already uses. `getOutputParameter` should mirror `getInputParameter`: it is static, looks up the bound context and answers null when there is none. That is the behaviour the class header promises for its static readers. For beacon data I want two readers. `getBeaconData(String name)` returns one value, or null when the value or the context is missing. `getBeaconDataMap()` returns everything recorded so far, which is what a reporter needs when it sends the whole set at the end of a request. `getModelTimeCost` pairs with the existing instance setter and stays an instance method, so it matches `setModelTimeCost` and `getException`.

For the whole-map reader I considered returning `beaconData` directly. That would let a caller change the map without going through `setBeaconData`. It would also tie the reader to whatever happens to the map later in the request. I return `Collections.unmodifiableMap(new HashMap<>(context.beaconData))` instead, a snapshot that is read-only. That takes an import of `java.util.Collections`, which is standard library, next to the existing `HashMap` and `Map` imports.

The whole-map reader needs its own answer for a thread without a context. Returning null would force every reporter to check for it before iterating, and an empty map says "nothing was recorded", which is the truth. So `getBeaconDataMap` answers `Collections.emptyMap()` in that case. That departs from the header's sentence that static readers answer null, so I widen the header to name this exception, just as it already names `getResult`. The header also claims the parameters, input and output text and beacon values are held there, and I extend it to say these recorded values can be read back.

I also considered reusing `contextMap()` and storing beacon values among the request parameters, but that would mix measurements into the map behind `getData` and `addParameter`. The request parser reads that map as the request's arguments, for example through `getQueryParaWithoutDataNode(OpenApiContext.contextMap())`. A `responseSize` entry there would leak into the parsed request data. The two maps stay separate, and only readers are added.

Here are two examples. First, the stream utility calls `setBeaconData("responseSize", 0)` while a context is bound. Today the 0 is stored and cannot be retrieved. With the readers, `getBeaconData("responseSize")` returns the Integer 0, and `getBeaconDataMap()` returns a one-entry map {responseSize=0}. Calling `put` on that map throws `UnsupportedOperationException`, and the stored map is untouched. Second, the stream result handler calls `setOutputParameter` with a file name such as "report.xlsx". Afterwards `getOutputParameter()` returns "report.xlsx", where nothing could read it before. On a thread where `remove` has already run, `getOutputParameter()` and `getBeaconData("responseSize")` return null and `getBeaconDataMap()` returns an empty map, with no `NullPointerException`.

Edge cases are few. A beacon value stored as null is indistinguishable from an absent one through `getBeaconData`, but the whole-map reader shows the key, so callers who care can check for it. `getModelTimeCost` returns 0 until a setter has run, which is the field's default. Since it is an instance method, it is only reachable from a context a caller already holds, so no null check is needed.

Nothing existing changes. The setters keep their signatures and behaviour, `contextMap`, `getData` and the other readers are untouched, and every call made elsewhere in the program still compiles and behaves as before. No stored format or protocol is involved, because these values live only for the lifetime of one request on one thread.

A test should bind a context with `create` and record a beacon value. It should then check that the single reader and the map reader both return it, and that modifying the returned map fails without affecting a later read. It should record an output text and read it back, and set a model time cost on the instance and read it back. After `remove`, it should confirm that the static readers answer null, or an empty map for the whole-map reader.

@@ -3,11 +3,13 @@
  * response, the API's definition, the request's parameters (one map behind addParameter, setData,
  * getData and contextMap), the raw input and output text, beacon values and the request's result.
  * The gateway binds it with create before reading the request and clears it with remove once the
- * answer is written. The static readers answer null (getResult a fresh successful result) on a
- * thread where none is bound.
+ * answer is written. The static readers answer null (getResult a fresh successful result,
+ * getBeaconDataMap an empty map) on a thread where none is bound. The answer's text, the beacon
+ * values and the model time cost recorded during the request can be read back from the context.
  */
 package kd.bos.openapi.kcf.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +129,14 @@
 	}
 
 	/**
+	 * The answer's text as kept by setOutputParameter; null without a bound context.
+	 */
+	public static String getOutputParameter() {
+		OpenApiContext context = getContext();
+		return context == null ? null : context.outputParameter;
+	}
+
+	/**
 	 * Keeps a measured value of the request (requestSize, responseSize, a service's extras); nothing
 	 * happens without a bound context.
 	 */
@@ -138,10 +148,37 @@
 	}
 
 	/**
+	 * One measured value of the request as kept by setBeaconData; null when it was not kept or
+	 * without a bound context.
+	 */
+	public static Object getBeaconData(String name) {
+		OpenApiContext context = getContext();
+		return context == null ? null : context.beaconData.get(name);
+	}
+
+	/**
+	 * All measured values kept so far, as a read-only copy; an empty map without a bound context.
+	 */
+	public static Map<String, Object> getBeaconDataMap() {
+		OpenApiContext context = getContext();
+		if (context == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(context.beaconData));
+	}
+
+	/**
 	 * The API path of the request, after /kapi.
 	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * The time the model took for this request, as set by setModelTimeCost; 0 until it is set.
+	 */
+	public long getModelTimeCost() {
+		return modelTimeCost;
 	}
 
 	public void setModelTimeCost(long modelTimeCost) {
